Callers that already hold Locale objects have no direct way to get a LocaleListCompat: they must join language tags into a string or assemble the wrapper by hand. Offer a static create that accepts any number of locales, with no locales giving the shared empty instance.

The factory here, forLanguageTags, takes a string, splits it and fills a Locale array, then builds the result by nesting LocaleListApi24Impl.create, LocaleListWrapper and the LocaleListCompat constructor. The last step is exactly what a caller with Locale objects needs, but it is buried in the string path. Such a caller either repeats that nesting, which ties it to the wrapper classes, or turns its locales into tags only to have them parsed again. The detour is not always faithful either: a Locale whose language is ill-formed is written as "und" by toLanguageTag, so it does not come back as it was.

I want a public static create(Locale...) on the outer class. It shares its name with the platform helper it delegates to, and varargs cover both a handful of locales and an existing array. Making callers use LocaleListApi24Impl.create directly is no answer, since that returns a bare LocaleList. forLanguageTags then ends in create(localeArray), so the nesting for non-empty lists lives in one place.

With Locale.ENGLISH and Locale.FRENCH, a caller today has to produce "en,fr" or write the nested constructors; afterwards create(Locale.ENGLISH, Locale.FRENCH) gives a list equivalent to the one from "en,fr". With no locales, nesting by hand yields a fresh object each time, whereas create() returns sEmptyLocaleList. I treat a null array the same way, in line with the null or empty check at the top of forLanguageTags. A null element inside the array is a different matter: I pass it on, and the platform constructor probably rejects it.

The string path keeps its results. Splitting with a limit of -1 always yields at least one tag, so the array reaching create is never empty there and the new check does not fire. Tests should pin that create() and create with a null array are the same object as sEmptyLocaleList, that two locales keep their order, and that create(Locale.ENGLISH, Locale.FRENCH) equals forLanguageTags("en,fr"). That equality depends on LocaleListWrapper.equals, which probably compares the wrapped lists but still has to be checked.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Creates a {@link LocaleListCompat} from the given locales, keeping their order.
+     *
+     * @param localeArray the locales to put in the list; when null or empty, the shared
+     *                    {@link #sEmptyLocaleList} is returned
+     */
+    public static LocaleListCompat create(Locale... localeArray) {
+        if (localeArray == null || localeArray.length == 0) {
+            return sEmptyLocaleList;
+        }
+        return new LocaleListCompat(
+                new LocaleListWrapper(LocaleListApi24Impl.create(localeArray)));
+    }
+
+    /**
      * Converts a comma-separated list of language tags to a {@link LocaleListCompat}.
      */
     public static LocaleListCompat forLanguageTags(String list) {
@@ -90,7 +104,7 @@
             for (int i = 0; i < localeArray.length; i++) {
                 localeArray[i] = LocaleHelper.forLanguageTag(tags[i]);
             }
-            return new LocaleListCompat(new LocaleListWrapper(LocaleListApi24Impl.create(localeArray)));
+            return create(localeArray);
         }
     }
 
